Every screen that implements SealView has to supply a body for every callback, including those for file upload, vehicles, leave and meeting rooms, even when it never makes those requests. SealApplicationActivity already carries empty overrides for that reason, and each new screen would repeat them.

A Kotlin screen should only need to write the upload, vehicle, leave and meeting-room callbacks it actually uses. The callbacks of each of those four areas should also be declared together and be usable as a type of their own. Callback names, parameters and nullability must stay the same, and existing screens must compile and behave as they do now.

SealView is one flat interface that extends IView, and its callbacks are all abstract. Among them are nine that belong to four specific areas: three for uploads, two for vehicles, two for leave and two for meeting rooms. Because they have no bodies, a concrete class cannot implement SealView without writing all nine, whichever requests it makes.

The cost already shows in SealApplicationActivity, which overrides obsUploadFile, obsUploadFileForXH, obsUploadFileForBX and selectMeetingRoomSuccess with empty bodies. Those overrides say nothing about the screen and exist only to satisfy the compiler. They also make it harder to see which results the screen really handles.

The order of declarations adds to the problem. obsUploadFile and obsUploadFileForXH sit together under a comment about three upload callbacks, but the third, obsUploadFileForBX, stands much further down, just before startProcessSuccess. The comment on leaveLockSuccess compares it with the vehicle and meeting-room locks, which sit on either side of it. A reader has to gather the upload area from two spots.

I will move the nine callbacks into four small interfaces, SealUploadView, SealVehicleView, SealLeaveView and SealMeetingRoomView, and let SealView extend all four next to IView. Each moved callback gets an empty body. SealView therefore still has every member it has today, with the same names, parameter types and nullability, so a presenter that calls them through a SealView reference needs no change. The four new interfaces do not extend IView, because they describe only results; a helper that handles uploads alone can implement SealUploadView without taking on the rest of a screen's contract.

The smaller alternative is to add empty bodies directly inside SealView. That would remove the need for stubs, but the optional callbacks would stay mixed with the required ones, and no type would exist for a single area. Splitting the interface while leaving the callbacks abstract has the opposite weakness: SealView would inherit the same nine obligations, and a screen would still write the same stubs. I want both halves, because the grouping tells the reader which callbacks are optional and the bodies make them so.

Optional callbacks have a price: a screen that makes a vehicle request and forgets getCarsSuccess now compiles and silently ignores the result. I accept this only for the four areas, where a screen probably either uses the feature or does not touch it at all. Callbacks of the approval flow itself, such as finishedSuccess, claimTaskSuccess, startProcessSuccess and preDecreaseSuccess, stay abstract in SealView, so the compiler keeps insisting on them. The comment at the top of the file has to mention this distinction, because it currently speaks only of callbacks that a screen implements.

Take a Kotlin screen that handles only the approval flow and defines none of the nine. Under the present lines it is rejected at compile time for unimplemented abstract members. Under the new lines it compiles, and a call to obsUploadFile(1, "a.pdf", null) on it runs the empty body and returns. For SealApplicationActivity the same call does nothing both before and after, because its own empty override still applies. Its override of calculateDaysSuccess likewise takes precedence over the inherited empty body, so a LeaveResponse reaches the same code as today.

Two compatibility points deserve attention. The override keyword in existing screens remains correct, since the members are still inherited through SealView, and the redundant empty overrides can be dropped later at leisure. A Java class that implements SealView is a different case: depending on the Kotlin compiler's JVM default setting, it may still have to write all nine methods. Any such class must already do so today, so it keeps working and merely gains nothing. That is why I promise the relief for Kotlin screens only.

A useful check is mostly a compile-time one. A small Kotlin fake should implement SealView with only the callbacks that remain abstract, plus whatever IView demands, and then receive each of the nine optional calls, with null for every nullable argument, without throwing. A second fake should override lockMeetingRoomSuccess and be called through a SealMeetingRoomView reference, to pin down that the override is the one that runs. The existing screens should also be compiled unchanged, which confirms that no signature has shifted in the move.

@@ -3,6 +3,9 @@
  * presenter can make. Most payloads are nullable, so implementations must handle null.
  * finishedSuccess and claimTaskSuccess are the exceptions and always receive a non-null
  * SuccessData.
+ *
+ * The upload, vehicle, leave and meeting-room callbacks live in interfaces of their own and have
+ * empty bodies, so a screen overrides only those whose requests it makes.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -21,20 +24,48 @@
 import com.brineno.guanhuaiclient.entity.wenDetailEntity
 import com.dalrotia.client.net.IView
 
-interface SealView : IView {
+/**
+ * Results of file uploads. The three callbacks share the shape type, name, data. Name and data may
+ * both be null.
+ */
+interface SealUploadView {
+    fun obsUploadFile(type: Int, name: String?, data: String?) {}
+    fun obsUploadFileForXH(type: Int, name: String?, data: String?) {}
+    fun obsUploadFileForBX(type: Int, name: String?, data: String?) {}
+}
+
+/**
+ * Results of vehicle requests.
+ */
+interface SealVehicleView {
+    fun getCarsSuccess(data: java.util.ArrayList<CarInfo>?) {}
+    fun vehicleLockSuccess(data: SuccessData?) {}
+}
+
+/**
+ * Results of leave requests. leaveLockSuccess takes LockSuccessData, while the vehicle and
+ * meeting-room lock callbacks take SuccessData.
+ */
+interface SealLeaveView {
+    fun calculateDaysSuccess(data: LeaveResponse?) {}
+    fun leaveLockSuccess(data: LockSuccessData?) {}
+}
+
+/**
+ * Results of meeting-room requests.
+ */
+interface SealMeetingRoomView {
+    fun selectMeetingRoomSuccess(data: MeetingRoomResponse?) {}
+    fun lockMeetingRoomSuccess(data: SuccessData?) {}
+}
+
+interface SealView : IView, SealUploadView, SealVehicleView, SealLeaveView, SealMeetingRoomView {
 
     fun oaGetUserSuccess(data: Data?)
 
     fun finishedSuccess(data: SuccessData)
 
     fun claimTaskSuccess(data: SuccessData)
-
-    /**
-     * The three upload callbacks share the shape type, name, data. Name and data may both be null.
-     */
-    fun obsUploadFile(type: Int, name: String?, data: String?)
-
-    fun obsUploadFileForXH(type: Int, name: String?, data: String?)
 
     /**
      * The department name arrives alongside the process response, and either may be null.
@@ -53,8 +84,6 @@
         tag: Int
     )
 
-    fun obsUploadFileForBX(type: Int, name: String?, data: String?)
-
     fun startProcessSuccess(data: SuccessData?)
     fun updateProcessSuccess(data: SuccessData?)
 
@@ -62,19 +91,10 @@
 
     fun getProcessDetailSuccess(data: DetailData?)
 
-    fun getCarsSuccess(data: java.util.ArrayList<CarInfo>?)
-    fun vehicleLockSuccess(data: SuccessData?)
     /**
      * Receives the nested DataEntity rather than the outer wenDetailEntity.
      */
     fun wenFindDetailByIdSuccess(data: wenDetailEntity.DataEntity?)
     fun wenListByReceiptIdSuccess(data: ResponseWrapper?)
     fun preDecreaseSuccess(data: SuccessData?)
-    fun calculateDaysSuccess(data: LeaveResponse?)
-    /**
-     * Takes LockSuccessData, while the vehicle and meeting-room lock callbacks take SuccessData.
-     */
-    fun leaveLockSuccess(data: LockSuccessData?)
-    fun selectMeetingRoomSuccess(data: MeetingRoomResponse?)
-    fun lockMeetingRoomSuccess(data: SuccessData?)
 }
